Expanding an array in the memory tree does not show every position. Elements that are null get no child at all, so an array of length 3 holding "a", null, "c" shows only [0] and [2], and it looks shorter than it is. Object elements whose component type the VM reports as not loaded are silently dropped too. A user inspecting an array should see one child per index, in order, with null positions clearly marked as null. Objects should still be shown when their declared type cannot be resolved, using the type the object actually has.

Today `expandir` walks the array from 0 to `length() - 1` and reads each value with `getValue(i)`. When the value is null it hits `continue` and adds nothing. The comment above that test already admits the result: later children keep their real index in the label, so [0] and [2] can appear with [1] missing. For a debugger view that is misleading. A null slot is meaningful state, and an array of three references with a hole in the middle looks like an array of two.

The object branch has the same kind of gap. It casts `getArrayReference().type()` to `ArrayType` and asks for `componentType()`. That call can throw `ClassNotLoadedException`, and the catch block just does `continue`, so the element disappears. The comment presents this as a lesser evil than ending the whole expansion, but the element is still lost even though the VM holds a perfectly good `ObjectReference` that knows its own `referenceType()`. The missing piece of information is the declared component type, not the object.

So there is one goal: every index of the array produces exactly one child, in index order. I need to handle two cases to get there. The first is null values. The second is object values whose declared type is unavailable.

For nulls, there is no mirror to wrap. The `MemoriaTreeNodo` subclasses all take a reference or an array plus an index, and a null element has neither an object nor a primitive type. Building a fake `ObjetoMemoriaTreeNodo` around null would probably break when that node tries to read fields. A plain leaf fits better: a `DefaultMutableTreeNode` with `allowsChildren` set to false and a label that names the slot. The class already puts a bare `DefaultMutableTreeNode` into the tree as the "info sin calcular" placeholder, so the tree code most likely copes with children that are not `MemoriaTreeNodo`. That assumption still has to be checked wherever selection or editing casts children. For the label I use `componentTypeName()` from the array's runtime `ArrayType`, followed by the index and "= null". For the example above that gives something like "java.lang.String [1] = null". `componentTypeName()` does not need the component class to be loaded, so building this label cannot fail for the same reason the object branch does. I put this in a small private helper, `nodoNulo(int)`, so the loop body stays readable.

For objects, I keep the existing preference. When the declared component type resolves, it is still what goes into `ObjetoMemoriaTreeNodo`, so arrays that displayed correctly before show the same type names now. Only when it cannot be resolved do I fall back to `((ObjectReference) valor).referenceType()`. I considered always using the runtime type. That would arguably be more informative for an `Object[]` full of strings, but it would change labels in the common case, and the point here is to stop dropping elements, not to redesign the display.

The component type is a property of the array, not of each element, so I resolve it once before the loop in a private `tipoComponente()` helper. That helper wraps `componentType()` in the try/catch for `ClassNotLoadedException` and returns null on failure. There is a trap here. The original cast to `ReferenceType` was only reached for object elements, so it never saw a primitive array. Resolving up front means `tipoComponente()` also runs for `int[]` and similar, where `componentType()` returns a `PrimitiveType`. An unconditional cast would throw `ClassCastException`. The helper therefore checks `instanceof ReferenceType` and returns null otherwise. Primitive elements never consult that value, because they still go through the `PrimitiveType` branch built from the array and the index. For arrays of arrays the component type is an `ArrayType`, which is a `ReferenceType`. Sub-arrays keep using `valor.type()` as before, so nothing changes there.

Declaring the local as `Type` inside the helper needs `com.sun.jdi.Type`, so I add that import. Once the resolution moves into the helper, the try/catch around the `ObjetoMemoriaTreeNodo` construction goes away. The constructor is probably a plain store-and-placeholder like this class's own constructor. The old catch compiled because `componentType()` inside the try could throw, not because of the constructor.

The comments have to follow the code. The class javadoc should say that every position, null ones included, becomes a child, so the child count equals the array length. The `expandir` javadoc currently says the content must be filled with `MemoriaTreeNodo` instances. That is no longer strictly true, so it should name the null leaves and the runtime-type fallback. The inline comment about null elements and the one about skipping unloaded types both describe behaviour that is going away, so I replace them. The comments about `estaExpandido` and about primitive children being built from the array and index stay correct and I leave them alone.

Callers are unaffected. `ObjetoMemoriaTreeNodo` and `StackFrameMemoriaTreeNodo` construct this node with an `ArrayType`, an `ArrayReference` and a name, and that constructor does not change. `esExpansible`, `esModificable`, `estaExpandido` and `toString` keep their behaviour. The only difference a caller notices is in the children after `expandir`: there are more of them when the array holds nulls or elements of an unloaded component type. The one-shot caching through `estaExpandido` also stays as it is.

Two examples make the difference concrete. For a `String[]` holding "a", null, "c", the present code yields two children labelled [0] and [2]. The new code yields three, in order: the object node for [0], the leaf "java.lang.String [1] = null", and the object node for [2]. For an array whose declared component class the VM reports as not loaded, holding two non-null objects, the present code yields no children at all. The new code yields two `ObjetoMemoriaTreeNodo` children typed by each object's own class. For an `int[]` of length 2, both versions yield two `PrimitivoMemoriaTreeNodo` children. The only extra cost for primitive arrays is one `componentType()` call, now guarded against the primitive case.

Edge cases need a look. An array that is entirely null gets one leaf per position instead of an empty expansion. A zero-length array still ends up with no children after `removeAllChildren()`, because the loop body never runs. Nulls inside a multidimensional array, such as a missing row in `int[][]`, become leaves at the outer level. Non-null rows still become expandable `ArrayMemoriaTreeNodo` nodes. `getValue(i)` returns null only for null references, never for primitives, so the null branch cannot swallow a primitive slot.

A test should pin down that after `expandir` the child count equals `getArrayReference().length()` for an array containing nulls. The null child should be at the same index position as the null in the array, should not allow children, and should carry the index in its label. Another case should check that a primitive array still expands into `PrimitivoMemoriaTreeNodo` children without an exception. If a fixture can arrange an array whose component class is not loaded in the target VM, a third case should check that its object elements still appear with their runtime type name.

@@ -7,6 +7,7 @@
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.PrimitiveType;
 import com.sun.jdi.ReferenceType;
+import com.sun.jdi.Type;
 import com.sun.jdi.Value;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -14,7 +15,9 @@
 /**
  * Clase para definir un nodo que representa vectores de objetos.
  * Cuando se expanden, se expanden los valores que se introduzcan en
- * el array.
+ * el array: cada posición del array aparece como un hijo, en orden,
+ * incluidas las que contienen null, de modo que el número de hijos
+ * coincide con la longitud del array.
  */
 public class ArrayMemoriaTreeNodo extends MemoriaTreeNodo 
 	implements MemoriaTreeNodoExpansible {
@@ -74,6 +77,11 @@
      * renneren.PrimitivoMemoriaTreeNodo;
      * renneren.ArrayMemoriaTreeNodo;
      * renneren.ObjetoMemoriaTreeNodo;
+     * Las posiciones que contienen null se representan con una hoja
+     * DefaultMutableTreeNode que muestra el tipo de componente y el
+     * índice, porque no hay objeto en la máquina virtual que expandir.
+     * Si la máquina virtual no ha cargado el tipo de componente, los
+     * objetos se muestran con su propio tipo en lugar de omitirse.
      */
     public MemoriaTreeNodo expandir() 
 	throws IncompatibleThreadStateException {
@@ -85,13 +93,19 @@
 
 	removeAllChildren();
 
+	// The component type is the same for every element, so it is resolved once; it is null when
+	// the VM has not loaded it (or it is primitive), and then each object uses its own type.
+	ReferenceType tipoComponente = tipoComponente();
+
 	for (int i = 0; i < getArrayReference().length(); i++) {
 	    Value valor = getArrayReference().getValue(i);
 
-	    // Null elements get no child, but later children keep their real index in the label, so
-	    // [0] and [2] can appear with [1] missing.
-	    if (valor == null)
+	    // Null elements still get a child, so every index from [0] to [length - 1] appears in
+	    // order and the number of children matches the length of the array.
+	    if (valor == null) {
+		add(nodoNulo(i));
 		continue;
+	    }
 	    if (valor instanceof ObjectReference) {
 		if (valor instanceof ArrayReference) { // sub-vectores
 		    ArrayMemoriaTreeNodo nuevoNodo = 
@@ -100,19 +114,16 @@
 				"[" + i + "]");
 		    add(nuevoNodo);
 		} else { // objetos completos
-		    // The component type must be loaded in the VM; if it is not, that element is skipped
-		    // rather than ending the whole expansion.
-		    try {
-			ObjetoMemoriaTreeNodo nuevoNodo =
-			    new ObjetoMemoriaTreeNodo((ReferenceType)
-				((ArrayType)getArrayReference().type())
-				.componentType(), 
-				(ObjectReference) valor, 
+		    // The declared component type is preferred; when the VM has not loaded it the
+		    // element is shown with the type of the object itself instead of being dropped.
+		    ObjectReference objeto = (ObjectReference) valor;
+		    ReferenceType tipoElemento = tipoComponente;
+		    if (tipoElemento == null)
+			tipoElemento = objeto.referenceType();
+		    ObjetoMemoriaTreeNodo nuevoNodo =
+			new ObjetoMemoriaTreeNodo(tipoElemento, objeto,
 				"[" + i + "]");
-			add(nuevoNodo);
-		    } catch (ClassNotLoadedException cnle) {
-			continue;
-		    }
+		    add(nuevoNodo);
 		}			
 	    } else if (valor.type() instanceof PrimitiveType) { // valores
 		// Primitive children are built from the array and the index, not from the value read here.
@@ -127,6 +138,37 @@
     }
 
     /**
+     * Tipo de componente del array tal como lo declara la máquina virtual.
+     * @return el tipo de los elementos si es un tipo referencia ya cargado,
+     * o null si el componente es primitivo o la máquina virtual aún no ha
+     * cargado su clase.
+     */
+    private ReferenceType tipoComponente() {
+	try {
+	    Type componente =
+		((ArrayType) getArrayReference().type()).componentType();
+	    if (componente instanceof ReferenceType)
+		return (ReferenceType) componente;
+	    return null;
+	} catch (ClassNotLoadedException cnle) {
+	    return null;
+	}
+    }
+
+    /**
+     * Construye la hoja que representa una posición del array que
+     * contiene null.
+     * @param indice posición del array
+     * @return un nodo hoja con el nombre del tipo de componente y el índice
+     */
+    private DefaultMutableTreeNode nodoNulo(int indice) {
+	DefaultMutableTreeNode nodo = new DefaultMutableTreeNode(
+		((ArrayType) getArrayReference().type()).componentTypeName()
+		+ " [" + indice + "] = null", false);
+	return nodo;
+    }
+
+    /**
      * Describe el nodo
      * @return un String
      */
